The menu's seventeen buttons are spelled out twice in the tests: once as the expected menu listing and again as the slot, permission and colour-code table for the click test. When a button is added, moved or renamed, both lists must be changed by hand, and nothing stops them drifting apart. The buttons should be described in one place, and both tests should check exactly the same slots as before.

Right now nickOpensTheMenuForPlayersAndSendsNothingToTheConsole compares the output of "Steve /nick" with one long literal. After the prefix line and the "Steve sees" header, that literal packs up to four buttons onto each source line, such as " 12 WOOL:14 §cLight red\n". A few lines further on, aClickSetsTheButtonsNicknameOnlyWithItsPermission declares a local buttons array with one row per slot, such as {"12", "Nickname.color.lightred", "§c"}. Both describe the same seventeen slots, from 10 to 32, but they are separate sources of truth. If someone adds a slot to the menu listing and forgets the click table, the new button's permission is never exercised and nothing flags it. Four buttons crammed onto one line also make it hard to tell which item and name belong to which slot.

I plan to merge the two into one table held in the test class. Each row gives the slot, the item as the listing prints it, the display name, the permission and the code put before the nickname. The menu test builds its expected string from the rows. The click test loops over the same rows and reads the permission and code from the last two columns. I thought about keeping the literal and only sharing the slot numbers. That would still leave the items and names apart from the permissions they belong to, and the slot is the only thing the two lists have in common. A full row per button keeps everything about one button on one line.

The expected text has to come out the same, character for character. The prefix line and the header stay as literals. Each row then adds two spaces, the slot, a space, the item, a space, the name and a newline. For slot 31 that gives "  31 ANVIL:0 §r§lRESET\n", which matches the old literal. For slot 32 it gives "  32 WOOL:0 §nUnderlined\n", and the click expects "§r§n" + player, as before. The rows keep the old slot order, so the listing order and the order of the per-button players (Player10, Player11, …) do not change. Both tests still compare whole strings with assertEquals, so no check becomes looser. The empty console check for "/nick" is untouched.

The comment that explained the local table, including the note that hasPermission lowercases so the mixed-case "Nickname.type.Underlined" still matches, moves to the shared table so it stays true. The per-player comment inside the loop stays where it is. The indices in the click test shift from 1 and 2 to 3 and 4. Every assertion message that used button[1] must become button[3], so a failure still names the permission.

With the table shared, a future button needs one new row. The listing check and the permission check then cover it together, and the two tests cannot disagree about which slots the menu has.

@@ -32,6 +32,30 @@
 	private static final Path CONFIG = Paths.get("plugins", "NicknamePlus", "config.yml");
 
 	private static final String PREFIX = "§8[§6NicknamePlus§8]§r";
+
+	/**
+	 * The menu's buttons in slot order. Each row is the slot, the item as the menu listing prints
+	 * it, the display name, the permission a click needs and the code put before the name;
+	 * hasPermission lowercases, so the mixed-case node at slot 32 still matches.
+	 */
+	private static final String[][] BUTTONS = {
+		{"10", "WOOL:5", "§aLight green", "Nickname.color.lightgreen", "§a"},
+		{"11", "WOOL:3", "§bLight blue", "Nickname.color.lightblue", "§b"},
+		{"12", "WOOL:14", "§cLight red", "Nickname.color.lightred", "§c"},
+		{"13", "WOOL:6", "§dPink", "Nickname.color.pink", "§d"},
+		{"14", "WOOL:4", "§eYellow", "Nickname.color.yellow", "§e"},
+		{"15", "WOOL:11", "§1Dark blue", "Nickname.color.darkblue", "§1"},
+		{"16", "WOOL:13", "§2Green", "Nickname.color.green", "§2"},
+		{"19", "WOOL:9", "§3Cyan", "Nickname.color.cyan", "§3"},
+		{"20", "WOOL:14", "§4Red", "Nickname.color.red", "§4"},
+		{"21", "WOOL:10", "§5Purple", "Nickname.color.purple", "§5"},
+		{"22", "WOOL:1", "§6Gold", "Nickname.color.gold", "§6"},
+		{"23", "WOOL:8", "§7Light gray", "Nickname.color.lightgray", "§7"},
+		{"24", "WOOL:7", "§8Dark gray", "Nickname.color.darkgray", "§8"},
+		{"25", "WOOL:11", "§9Blue", "Nickname.color.blue", "§9"},
+		{"30", "WOOL:0", "§r§lBold", "Nickname.type.bold", "§r§l"},
+		{"31", "ANVIL:0", "§r§lRESET", "Nickname.reset", "§r"},
+		{"32", "WOOL:0", "§nUnderlined", "Nickname.type.Underlined", "§r§n"}};
 
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 
@@ -76,13 +100,12 @@
 
 	@Test
 	void nickOpensTheMenuForPlayersAndSendsNothingToTheConsole() throws Exception {
-		assertEquals("Steve: " + PREFIX + " Opening the nickname menu.\n"
-				+ "Steve sees \"§6§lNickname menu\", 36 slots:\n"
-				+ "  10 WOOL:5 §aLight green\n  11 WOOL:3 §bLight blue\n  12 WOOL:14 §cLight red\n  13 WOOL:6 §dPink\n"
-				+ "  14 WOOL:4 §eYellow\n  15 WOOL:11 §1Dark blue\n  16 WOOL:13 §2Green\n  19 WOOL:9 §3Cyan\n"
-				+ "  20 WOOL:14 §4Red\n  21 WOOL:10 §5Purple\n  22 WOOL:1 §6Gold\n  23 WOOL:8 §7Light gray\n"
-				+ "  24 WOOL:7 §8Dark gray\n  25 WOOL:11 §9Blue\n  30 WOOL:0 §r§lBold\n  31 ANVIL:0 §r§lRESET\n"
-				+ "  32 WOOL:0 §nUnderlined\n", play("Steve /nick"));
+		StringBuilder expected = new StringBuilder("Steve: " + PREFIX + " Opening the nickname menu.\n"
+				+ "Steve sees \"§6§lNickname menu\", 36 slots:\n");
+		for (String[] button : BUTTONS) {
+			expected.append("  ").append(button[0]).append(' ').append(button[1]).append(' ').append(button[2]).append('\n');
+		}
+		assertEquals(expected.toString(), play("Steve /nick"));
 		// The empty result also shows that onCommand returned true, since a false return would
 		// print the usage line.
 		assertEquals("", play("/nick"));
@@ -90,31 +113,19 @@
 
 	@Test
 	void aClickSetsTheButtonsNicknameOnlyWithItsPermission() throws Exception {
-		// Each row is the slot, its permission and the code put before the name; hasPermission
-		// lowercases, so the mixed-case node at slot 32 still matches.
-		String[][] buttons = {
-			{"10", "Nickname.color.lightgreen", "§a"}, {"11", "Nickname.color.lightblue", "§b"},
-			{"12", "Nickname.color.lightred", "§c"}, {"13", "Nickname.color.pink", "§d"},
-			{"14", "Nickname.color.yellow", "§e"}, {"15", "Nickname.color.darkblue", "§1"},
-			{"16", "Nickname.color.green", "§2"}, {"19", "Nickname.color.cyan", "§3"},
-			{"20", "Nickname.color.red", "§4"}, {"21", "Nickname.color.purple", "§5"},
-			{"22", "Nickname.color.gold", "§6"}, {"23", "Nickname.color.lightgray", "§7"},
-			{"24", "Nickname.color.darkgray", "§8"}, {"25", "Nickname.color.blue", "§9"},
-			{"30", "Nickname.type.bold", "§r§l"}, {"31", "Nickname.reset", "§r"},
-			{"32", "Nickname.type.Underlined", "§r§n"}};
-		for (String[] button : buttons) {
+		for (String[] button : BUTTONS) {
 			// A new player per button, say Player10, so no permission or nickname from an earlier
 			// row carries over.
 			String player = "Player" + button[0];
 			play(player + " /nick");
 
-			assertEquals(player + ": click cancelled\n", play(player + " click " + button[0]), button[1]);
-			assertNull(nickname(player), button[1]);
+			assertEquals(player + ": click cancelled\n", play(player + " click " + button[0]), button[3]);
+			assertNull(nickname(player), button[3]);
 
-			String nick = button[2] + player;
+			String nick = button[4] + player;
 			assertEquals(player + ": " + PREFIX + " Your nick has been set to " + nick + "\n" + player + ": click cancelled\n",
-					play("perm " + player + " " + button[1], player + " click " + button[0]), button[1]);
-			assertEquals(nick, nickname(player), button[1]);
+					play("perm " + player + " " + button[3], player + " click " + button[0]), button[3]);
+			assertEquals(nick, nickname(player), button[3]);
 		}
 	}
 
